When the microphone fails mid-recording, the recorder carries on as if nothing had happened: no error, no sound, and a thread spinning uselessly. Such a failure should end the recording and send error code 3, with isRecording already false when any code 3 is handled. A normal stop must not report an error.

The writer loop runs for as long as recording holds and takes whatever recorder.read returns as a count. The comment there already admits that the value may be a negative error code, but all that happens is that the write loop and the volume report are skipped. If the device breaks down, the next read most likely fails at once as well, so the thread spins without pause, the raw file stops growing, and nobody is told. The flag stays true throughout, so the screen goes on showing a recording that no longer exists.

The catch block for IOException already does nearly everything a dead device needs: it sends code 3, closes the stream and clears the flag. I therefore raise an IOException on a negative result, which avoids a new message code that existing handlers would not know. Simply breaking out of the loop would stop the spinning, but it would leave recording true and the failure silent. The comment on code 3 has to mention reading the microphone too.

The condition needs care. A stop from another thread can make a pending or following read return an error, and that is not a failure. I only throw when the flag is still set, which relies on stopping code clearing it before touching the device. The order in the catch block matters as well: today code 3 goes out before recording is cleared, so a handler that reacts quickly can still see true, or can start again and have its new recording switched off by the late assignment. VoiceRecordPresenter checks isRecording before it calls start, so I clear the flag first, for write failures as well.

With a read result of -3 and recording true, the present code writes nothing and loops again; the new code leaves the loop, clears the flag and sends code 3. With -3 and recording already false, both versions simply finish. A result of 0 still goes round again, and 160 still writes 160 shorts. A test should pin down those cases and check that isRecording is false when code 3 arrives. How a failed device behaves on the next start still has to be checked.

@@ -218,6 +218,12 @@
                         // read returns the number of shorts read, or a negative error code. A
                         // count of zero or less skips both the write loop and the volume report.
                         bytesRead = recorder.read(buffer, 0, buffer.length);
+                        // An error while the flag still holds means the device has failed, and
+                        // reading on would only spin. Once the flag is cleared, an error is just a
+                        // side effect of stopping, and the loop ends by itself.
+                        if (bytesRead < 0 && recording) {
+                            throw new IOException("AudioRecord read failed: " + bytesRead);
+                        }
                         double xSum = 0;
                         for (int i = 0; i < bytesRead; i++) {
                             dos.writeShort(buffer[i]);
@@ -247,10 +253,13 @@
                     }
 
                 } catch (IOException e) {
+                    // The flag is cleared before the message goes out, so whoever handles code 3
+                    // sees isRecording as false and may start again without being switched off.
+                    recording = false;
                     if (handler != null) {
-                        // Code 3 reports a failure opening or writing the raw file. If the stream
-                        // never opened, dos is null and the close below throws, which the catch
-                        // absorbs.
+                        // Code 3 reports a failure reading the microphone, or opening or writing
+                        // the raw file. If the stream never opened, dos is null and the close
+                        // below throws, which the catch absorbs.
                         handler.sendEmptyMessage(3);
                     }
                     try {
@@ -258,7 +267,6 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    recording = false;
                 } finally {
                     // The stream is flushed and closed on every exit path; failures report codes 7
                     // and 8.
